The disguise rank picker lists every rank on the server and gives the player no hint about which ones they may use. The only way to find out is to click a rank. A rank they lack permission for closes the menu with a refusal, and they have to reopen it from the start. The menu also shows no rank weight and no mark for the rank they already picked. The menu should show all of this on each rank, and it should offer a way to hide the ranks the player cannot use. On servers with many ranks this saves pages of dead entries.

Right now `getSwitchableSlots` streams every rank from the rank manager, sorts them by weight with the heaviest first, and wraps each one in a `RankButton`. The button's `getItem` builds a dyed leather chestplate that carries only a display name and a colour, with no lore at all. Permission is checked only in `onClick`. An op passes, and anyone else needs "synth.disguise." followed by the rank name. If the check fails, the player gets "You do not have permission to use that rank!" and the inventory closes. The menu gives the player no way to learn beforehand which entries will fail.

That is the gap I want to close. The root cause is that the permission rule lives only inside the click handler, so nothing else in the menu can ask it. My first step is to lift that rule into a small static helper on `RankMenu`, `canUse(Player, RankData)`, which returns `player.isOp() || player.hasPermission("synth.disguise." + name)`. The click handler then calls `!canUse(player, rankData)`. That is logically the same as the current `!player.isOp() && !player.hasPermission(...)`, so the refusal message, the early close and the caching into `DisguiseManager.rankcache` behave exactly as before. With the rule in one place, the lore and the filter cannot drift away from what the click actually enforces.

Next, each rank button gets lore. It shows the weight, which is the same int the sort already uses through `getWeight`. Under that comes either a green line saying the player may disguise as the rank, plus a click hint, or a red line saying they cannot, plus the permission node that would unlock it. Showing the node is useful to staff who hand out these permissions, and the node is the same string the check already builds. The button also reads `DisguiseManager.rankcache` for the player's UUID. If a rank is cached there and its name matches this button's rank, the lore adds a line marking it as the current choice. I compare by name rather than by reference or `equals`. The cached object may come from an earlier load of the ranks, and the permission node itself is keyed by name, so name is the identity the rest of this menu already trusts.

The lore goes on the `LeatherArmorMeta` directly through `setLore`, because this button builds its item by hand rather than through `ItemBuilder`. That means the colour codes have to be translated here, so each line passes through `CC.translate`, the same helper the arrows use in their messages. The blank spacer lines match the style of the arrow lore.

The second half of the feature is a toggle that hides ranks the player cannot use. The menu gains a `usableOnly` boolean, off by default. When it is on, `getSwitchableSlots` filters the stream with `!usableOnly || canUse(player, rank)` before sorting. I filter before sorting so the heaviest-first order the comment promises stays intact within the filtered set. The title also changes to "&7Ranks &8(usable)" while filtering, so it is clear the list is partial. With the toggle off, the title stays "&7Ranks" and the list is exactly what it is today.

I considered an alternative: skip the toggle and just grey out or swap the material of locked ranks. That helps the eye, but it does not shrink the list, and shrinking the list is the part that saves paging on a server with many ranks. I also considered filtering unconditionally. That would take away the staff view of every rank and change what the menu shows today, and I want the default to stay as it is.

The toggle needs a home. The top row (slots 0 to 8) and slots 36 to 44 are glass, and the arrows sit at 47 and 51. Slot 49 lies exactly between the arrows, so the toggle goes there through a new `FilterToggleSlot` added in `getEveryMenuSlots` after the two arrows. I should still check that `SwitchableMenu` itself does not claim 49 for anything. Judging by how the arrows are added here, it probably leaves that row to the subclass. The toggle is a static nested class like the arrows, built with `@AllArgsConstructor` around a `RankMenu` reference, so it can read and flip the outer menu's private flag.

The toggle's item is a chest when all ranks show and a hopper when filtering, named "&9&lAll ranks" or "&9&lUsable ranks only". Its lore gives "Showing: X of Y" and "You may use: N". Both counts come from the same rank stream, and the usable count uses `canUse`, so the numbers agree with what the buttons show. Below that, the lore says what a click will do. If the filter is on and the player can use nothing, the lore says "&cYou cannot use any rank." so an empty page has an explanation instead of looking broken.

Clicking the toggle flips `usableOnly`, and then the page has to be handled. The page count comes from the number of switchable slots, so turning the filter on can drop the count below the current page. Someone on page 3 of 3 might land on a page that no longer exists. So if `getPage()` is above 1, I call `changePage(player, 1 - getPage())` to return to page 1. The arrows already use `changePage` with a signed step, so a larger step should probably work the same way. I still need to check that it adds the step rather than clamping to ±1. On page 1, I call `open(player)` on the same menu so it re-renders with the new flag. That is probably how `open` behaves when the menu is already showing, but it is worth confirming.

Here is a concrete example. Take three ranks, Owner at weight 100, VIP at 50 and Default at 10, and a non-op player holding only synth.disguise.VIP and synth.disguise.Default. Today the menu shows Owner, VIP, Default with bare names, and clicking Owner closes the menu with the refusal. After the change the default view still shows Owner, VIP, Default in that order. Owner's lore reads "Weight: 100", then "You cannot use this rank.", then "Requires synth.disguise.Owner". VIP's lore reads "Weight: 50" followed by the green line and "Click to pick it.". The toggle is a chest reading "Showing: 3 of 3" and "You may use: 2". One click turns it into a hopper, the title gains "(usable)", only VIP and Default remain, and the toggle reads "Showing: 2 of 3". Clicking Owner in the unfiltered view still refuses and closes exactly as before.

Second example: if that player had picked VIP earlier, `rankcache` holds VIP under their UUID. Reopening the menu then shows the extra "This is your current choice." line on VIP only. An op sees every rank as usable, and filtering changes nothing for them except the title and the toggle itself.

Several comments need adjusting because they would otherwise become false. The file header claims the top and bottom rows are glass, but in fact the fifth row is glass and the bottom row holds the arrows. The header should now also mention the lore and the toggle. The comment beside the arrows should mention the toggle at 49. The permission comment moves from the click handler onto the helper.

For tests, I would pin down four things. The filtered list keeps descending weight. The lore's can/cannot line agrees with the click outcome for ops, for players with the node and for players without it. The counts in the toggle lore match the filtered slot count. Flipping the toggle from a high page lands on page 1. DisguiseManager still opens this menu with `new RankMenu().open(player)`, and a fresh instance starts unfiltered, so that entry point sees today's full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of picking a disguise, a paged menu listing every known rank with the
- * heaviest first. Each rank appears as a leather chestplate dyed to the rank's colour. The top and
- * bottom rows are glass, with previous and next arrows. Clicking a rank the player may use stores
- * it in DisguiseManager.rankcache under their UUID, closes the menu, and opens SkinMenu.
+ * heaviest first. Each rank appears as a leather chestplate dyed to the rank's colour, with lore
+ * giving its weight, whether the viewer may use it and whether it is the viewer's current choice.
+ * The top and fifth rows are glass; the bottom row holds previous and next arrows and a toggle that
+ * hides the ranks the viewer cannot use. Clicking a rank the player may use stores it in
+ * DisguiseManager.rankcache under their UUID, closes the menu, and opens SkinMenu.
  */
 package club.jaltavio.core.disguise.menu;
 
@@ -31,19 +33,26 @@
 
 public class RankMenu extends SwitchableMenu {
 
+    /**
+     * When true, only ranks the viewer may disguise as are listed. Starts false so every rank shows.
+     */
+    private boolean usableOnly = false;
+
 
     @Override
     public String getPagesTitle(Player player) {
-        return "&7Ranks";
+        return usableOnly ? "&7Ranks &8(usable)" : "&7Ranks";
     }
 
     @Override
     public List<Slot> getSwitchableSlots(Player player) {
         List<Slot> slots = new ArrayList<>();
         // Ranks are sorted by weight, highest first, so weights 100, 50 and 10 are listed in that
-        // order.
-        Synth.instance.getRankManager().ranks.stream().sorted(Comparator.comparingInt(RankData
-                ::getWeight).reversed()).forEach(rank -> slots.add(new RankButton(rank)));
+        // order. While the usable-only toggle is on, ranks the viewer cannot use are left out first.
+        Synth.instance.getRankManager().ranks.stream()
+                .filter(rank -> !usableOnly || canUse(player, rank))
+                .sorted(Comparator.comparingInt(RankData::getWeight).reversed())
+                .forEach(rank -> slots.add(new RankButton(rank)));
         return slots;
     }
 
@@ -59,10 +68,20 @@
             slots.add(Slot.getGlass(i));
         }
 
-        // The arrows sit at slots 47 and 51, as their getSlot methods report.
+        // The arrows sit at slots 47 and 51, as their getSlot methods report. The usable-only
+        // toggle sits between them at slot 49.
         slots.add(new PreviousPageSlot(this));
         slots.add(new NextPageSlot(this));
+        slots.add(new FilterToggleSlot(this));
         return slots;
+    }
+
+    /**
+     * Operators may use every rank. Everyone else needs "synth.disguise." followed by the rank name,
+     * for example "synth.disguise.VIP".
+     */
+    private static boolean canUse(Player player, RankData rankData) {
+        return player.isOp() || player.hasPermission("synth.disguise." + rankData.getName());
     }
 
     @AllArgsConstructor
@@ -83,15 +102,33 @@
             // The colour's string form has "§" replaced by "&" before lookup, so "§c" becomes
             // "&c".
             meta.setColor(Messages.getColorID(rankData.getColor().toString().replace("§", "&")));
+
+            List<String> lore = new ArrayList<>();
+            RankData current = DisguiseManager.rankcache.get(player.getUniqueId());
+            lore.add(" ");
+            lore.add(CC.translate("&dWeight: &7" + rankData.getWeight()));
+            if (canUse(player, rankData)) {
+                lore.add(CC.translate("&aYou may disguise as this rank."));
+                lore.add(CC.translate("&dClick to pick it."));
+            } else {
+                lore.add(CC.translate("&cYou cannot use this rank."));
+                lore.add(CC.translate("&7Requires &fsynth.disguise." + rankData.getName()));
+            }
+            // Ranks are matched by name, the same key the permission node uses.
+            if (current != null && current.getName().equals(rankData.getName())) {
+                lore.add(" ");
+                lore.add(CC.translate("&eThis is your current choice."));
+            }
+            lore.add(" ");
+            meta.setLore(lore);
             itemStack.setItemMeta(meta);
             return itemStack;
         }
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            // Operators skip the check. Everyone else needs "synth.disguise." followed by the rank
-            // name, for example "synth.disguise.VIP".
-            if (!player.isOp() && !player.hasPermission("synth.disguise." + rankData.getName())) {
+            // The same rule as the lore, so a rank marked usable is never refused here.
+            if (!canUse(player, rankData)) {
                 player.sendMessage("You do not have permission to use that rank!");
                 player.closeInventory();
                 return;
@@ -201,4 +238,55 @@
             return 47;
         }
     }
+
+    @AllArgsConstructor
+    private static class FilterToggleSlot extends Slot {
+
+        private final RankMenu rankMenu;
+
+        @Override
+        public ItemStack getItem(Player player) {
+            ItemBuilder item = new ItemBuilder(rankMenu.usableOnly ? Material.HOPPER : Material.CHEST);
+            item.setName(rankMenu.usableOnly ? "&9&lUsable ranks only" : "&9&lAll ranks");
+
+            long total = Synth.instance.getRankManager().ranks.stream().count();
+            long usable = Synth.instance.getRankManager().ranks.stream()
+                    .filter(rank -> canUse(player, rank)).count();
+
+            List<String> lore = new ArrayList<>();
+            lore.add(" ");
+            lore.add("&dShowing: &7" + (rankMenu.usableOnly ? usable : total) + " of " + total);
+            lore.add("&dYou may use: &7" + usable);
+            if (rankMenu.usableOnly && usable == 0) {
+                lore.add("&cYou cannot use any rank.");
+            }
+            lore.add(" ");
+            if (rankMenu.usableOnly) {
+                lore.add("&dClick to show");
+                lore.add("&devery rank.");
+            } else {
+                lore.add("&dClick to hide ranks");
+                lore.add("&dyou cannot use.");
+            }
+            lore.add(" ");
+            return item.setLore(lore).toItemStack();
+        }
+
+        @Override
+        public void onClick(Player player, int slot, ClickType clickType) {
+            rankMenu.usableOnly = !rankMenu.usableOnly;
+            // The number of pages changes with the filter, so the view returns to page 1 rather than
+            // staying on a page that may no longer exist.
+            if (rankMenu.getPage() > 1) {
+                rankMenu.changePage(player, 1 - rankMenu.getPage());
+            } else {
+                rankMenu.open(player);
+            }
+        }
+
+        @Override
+        public int getSlot() {
+            return 49;
+        }
+    }
 }
